Tapping the send button posts the reservation straight away. The user gets no chance to check what is about to go out. A mistyped phone number or the wrong party size can only be noticed after the request has been made. On the reservation form a date or time that was never picked is sent empty without any sign.

Before anything is sent, the user should see a short summary of the reservation with the same labels the form uses. They should then either confirm the send or go back to the form to correct it. An unchosen date or time should be shown in that summary.

Today enviar_mail checks only that the name, email, phone and party size fields are not empty. If any is empty it shows the msg14 toast. Otherwise it runs new enviarReserva().execute() at once. The task then shows a progress dialog and posts every value. Nothing between the tap and the request lets the user see or take back what is being sent. The comment in enviar_mail also says plainly that the date and time are not checked before sending.

That last point matters most when tipo is "true", because the date and time buttons are visible then. fechaReserva and horaReserva start as "" and are filled only from the picker listeners. A user who types the four fields and taps send without opening the pickers posts a reservation with both slots empty. The form gives no hint of this, since the buttons still carry their initial obj.msg67 text.

I want a confirmation step that lists the reservation and has two choices. Confirming starts enviarReserva exactly as the tap does today. Cancelling returns to the form untouched. The validation in enviar_mail stays where it is and runs first, so incomplete forms still get the msg14 toast and never reach the summary.

The file already has a pattern for dialogs. The pickers are built in onCreateDialog under the ids DATE_DIALOG_ID and HOUR_DIALOG_ID and opened with showDialog. AlertDialog is already imported and unused. I will follow the same route with a third id, CONFIRM_DIALOG_ID, rather than building a throwaway AlertDialog inside enviar_mail. Managed dialogs are owned by the activity, so the confirmation is rebuilt through onCreateDialog after a configuration change instead of leaking or vanishing. The code and its comments also read consistently this way.

The drawback of managed dialogs is the one the onCreate comment already notes: showDialog caches one dialog per id. A summary built once in onCreateDialog would keep showing the first values even after the user edits the form and taps send again. So I also override onPrepareDialog, which runs before every showing. For CONFIRM_DIALOG_ID it casts the dialog to AlertDialog and replaces its message with a fresh summary. onCreateDialog also sets the message from the same summary. That gives the message view content when the dialog is first built, and it also covers the rebuild after rotation, where I expect onPrepareDialog is probably not called.

The summary text comes from a helper, resumenReserva. For each field it writes the label as the form shows it, taken from lblnombre, lblemail, lbltelefono and lblnumpersonas. The value follows on its own line. I read the labels from the views rather than concatenating obj fields with a separator. That way I do not have to assume whether those texts already end in a colon, and the summary matches the screen in every language idiomas supplies.

The date and time lines appear only when tipo is "true". This mirrors onCreate, which hides btnFecha, btnHora and their labels when tipo is "false". An empty fechaReserva or horaReserva is shown as "-" through a small helper, so a missing choice is visible instead of a dangling label. The values themselves are shown exactly as they will be posted, since both strings are read back from the button text.

For the dialog itself, the title is mTitle. The overridden setTitle stores it, and onCreate sets it from msg45 or msg46, so the dialog names the kind of request. The positive button reuses obj.enviar, the same text as the send button, and starts new enviarReserva().execute(). The negative button uses the platform's android.R.string.cancel, so I do not need a new entry in idiomas, which lives elsewhere. Its listener is null, which just dismisses. The dialog stays cancelable, so back also dismisses without sending.

Consider one example. tipo is "true", the user enters a name, an email that passes valida, a phone number and "4", then picks March 15, 2014 but no time. The picker delivers month 2, so fechaReserva is "2014-3-15" and horaReserva stays "". Today the tap posts immediately with "2014-3-15" and an empty time slot. With the confirmation, the tap opens a dialog listing the four fields, the date line with 2014-3-15 and the time line with "-". The user can cancel, open the time picker and choose, say, 9:30 PM. The next tap shows the refreshed summary with "9:30 PM", because onPrepareDialog rebuilds the message. Only confirming posts it.

Now tipo is "false" with the same four fields. The summary has just the four label and value pairs. Confirming sends the same query as today, with fechaReserva and horaReserva empty, as before. The request format, the order of the p[] parameters and the handling of "ok" in onPostExecute are not touched.

Edge cases. A double tap on send now opens one cached dialog rather than launching two tasks, because showDialog on an id that is already showing does not stack a second one. After a successful send, onPostExecute clears the fields and sets party size to "1". The next summary picks that up through onPrepareDialog. After a rotation with the dialog open, the summary is rebuilt by onCreateDialog from the restored text fields. Since fechaReserva and horaReserva are plain fields and not saved, the date and time probably show "-" there, which matches the reset picker buttons. I also need the DialogInterface import for the click listener.

Two comments become false and need mending. The class header says enviar_mail starts enviarReserva, and the javadoc on the dialog ids says they choose which picker to build. Both should now mention the confirmation step.

A test should pin down several things. With valid fields, tapping send shows an AlertDialog and makes no request. Its message contains the entered values, and "-" for a missing time when tipo is "true". The date and time lines are absent when tipo is "false". Cancelling leaves the fields intact and sends nothing. Confirming posts as before. An empty field still produces the msg14 toast and no dialog. Any existing test that taps send and expects a request probably now has to confirm the dialog first, which still has to be checked against the test for the reservation opened by abrirPromocion.

@@ -4,7 +4,8 @@
  * the window into zero-based date bounds and 24-hour time bounds, then wires up the fields,
  * pickers and send button. The date and time dialogs clamp each selection to those bounds and
  * write the chosen values into fechaReserva and horaReserva. enviar_mail checks the form and
- * starts enviarReserva, which sends everything and reports the outcome with a toast.
+ * shows a summary of the reservation for the user to confirm; confirming starts enviarReserva,
+ * which sends everything and reports the outcome with a toast, and cancelling sends nothing.
  */
 package com.velneza.velneza_es;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,10 +122,12 @@
 	private boolean mIgnoreEvent = false;
 	
 	/**
-	 * Ids passed to showDialog and matched in onCreateDialog to choose which picker to build.
+	 * Ids passed to showDialog and matched in onCreateDialog to choose which dialog to build: the
+	 * date and time pickers, and the confirmation shown before a reservation is sent.
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	static final int HOUR_DIALOG_ID = 2;
+	static final int CONFIRM_DIALOG_ID = 3;
 	/**
 	 * Hold the picked date; month is zero-based, as the date picker delivers it.
 	 */
@@ -503,11 +507,38 @@
 
 
             return tPicker; 
+
+		case CONFIRM_DIALOG_ID:
+			// Built once per id like the pickers; onPrepareDialog refreshes the message before
+			// every showing, since the form may have changed since it was built.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(mTitle);
+			builder.setMessage(resumenReserva());
+			builder.setPositiveButton(obj.enviar, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new enviarReserva().execute();
+				}
+			});
+			// Cancelling only dismisses the dialog; the form keeps what was typed.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
 		default:
 			break;
 		}
 		return null;
 	}
+
+    /**
+     * showDialog reuses the cached confirmation dialog, so its summary is rebuilt here each time
+     * it is about to be shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == CONFIRM_DIALOG_ID){
+    		((AlertDialog) dialog).setMessage(resumenReserva());
+    	}
+    }
 
     /**
      * Shows a toast for the field that failed; case 1 also clears an email that does not match the
@@ -548,15 +579,50 @@
     }
     public void enviar_mail(){
         // Only the four text fields are required; the date and time are not checked before
-        // sending.
+        // sending, but the confirmation summary shows them, with "-" for one not chosen.
         if(edtnombre.getText().toString().equals("") || edtemail.getText().toString().equals("") || edttelefono.getText().toString().equals("") || edtnumpersonas.getText().toString().equals("")){
 			Toast toast = Toast.makeText(Reservas.this,  obj.msg14, Toast.LENGTH_SHORT); 
 			toast.show();
 
 
         }else{
-    		new enviarReserva().execute();
+    		// Nothing is sent until the user confirms the summary.
+    		showDialog(CONFIRM_DIALOG_ID);
     	}
+    }
+
+    /**
+     * Builds the confirmation text: each field's label as the form shows it, followed by its value
+     * on the next line. The date and time appear only when tipo is "true", as the pickers are
+     * hidden otherwise.
+     */
+    private String resumenReserva(){
+    	StringBuilder resumen = new StringBuilder();
+    	resumen.append(lblnombre.getText().toString()).append("\n")
+    			.append(edtnombre.getText().toString()).append("\n\n");
+    	resumen.append(lblemail.getText().toString()).append("\n")
+    			.append(edtemail.getText().toString()).append("\n\n");
+    	resumen.append(lbltelefono.getText().toString()).append("\n")
+    			.append(edttelefono.getText().toString()).append("\n\n");
+    	resumen.append(lblnumpersonas.getText().toString()).append("\n")
+    			.append(edtnumpersonas.getText().toString());
+    	if(tipo.equals("true")){
+    		resumen.append("\n\n").append(lblFecha.getText().toString()).append("\n")
+    				.append(valorOGuion(fechaReserva));
+    		resumen.append("\n\n").append(lblHora.getText().toString()).append("\n")
+    				.append(valorOGuion(horaReserva));
+    	}
+    	return resumen.toString();
+    }
+
+    /**
+     * Shows an unchosen date or time as "-" in the summary; the value sent stays "".
+     */
+    private String valorOGuion(String valor){
+    	if(valor.equals("")){
+    		return "-";
+    	}
+    	return valor;
     }
 
 
